Vertical lists can get a divider in one call, but grids get only a layout manager and an adapter. The three-column grids in the blessing screens (image picker, music, user works) have no way to put space between cells, so cells touch unless every item layout adds its own margins. Those margins double up between neighbours and leave uneven edges. Grid setup should optionally take a spacing in pixels and produce equal gaps between columns and between rows, without changing the cells' equal widths. Full-width rows such as headers or the empty placeholder should stay flush.

Right now initGridRecyclerView takes only a spanCount. It installs a GridLayoutManager and sets the adapter, and that is all. The vertical variant is richer: its three- and four-argument overloads add a DividerItemDecoration built from a GradientDrawable. The helper already treats "setup plus a decoration" as its own concern, but only for lists. For grids, every caller that wants space between cells has to do it in the item layout. Margins on an item don't combine well in a grid. A margin of m on every side gives 2m between neighbours but only m at the outer edges, and the gap the user sees depends on how the layout was written.

The fix that fits the file is to mirror the divider overloads. A four-argument initGridRecyclerView reuses the three-argument one and then adds a decoration, just as the four-argument list overload calls the plain list setup first. The existing three-argument method stays exactly as it is, so the grid callers that pass 3 for the span count keep getting the same layout manager and adapter and nothing else.

DividerItemDecoration is the wrong tool here. It draws a line after each child in one orientation and has no idea of columns. What a grid needs is offsets, not drawing. So I'll write a small private ItemDecoration that overrides only getItemOffsets. No colour is involved: the gap shows the RecyclerView's background, which is what spacing usually means in an image grid. That keeps the new overload to one number, the spacing in pixels, marked @Px next to the existing @DrawableRes usage from the same annotation library.

The arithmetic has to keep every column the same width. If each cell simply got spacing/2 on the left and right, the outer cells would have a half-gap at the edges. Dropping those would shrink the inner cells more than the outer ones. The usual even split gives a cell starting at span index i a left offset of i*spacing/spanCount. The right offset is spacing minus (i+spanSize)*spacing/spanCount. For spanCount 3 and spacing 30, the three columns get left/right of 0/20, 10/10 and 20/0. Every cell loses 20 pixels in total, and each gap between neighbours is 20+10 or 10+20, which is 30. With spacing 10 the integer division gives 0/7, 3/4 and 6/0: 7, 7 and 6 pixels lost per cell and gaps of 10. Under the current code both examples give no offsets at all, and the cells sit edge to edge.

I take spanCount, span index and span size from the live GridLayoutManager and its LayoutParams rather than storing the count in the decoration. If a screen later changes the span count on the layout manager, the offsets follow. Cells with a span size above 1 still come out consistent, because the right offset uses the end index, i plus spanSize. GridLayoutManager assigns the span index before it measures a child, and measuring is when decorations are asked for offsets, so reading it from the LayoutParams inside getItemOffsets is reliable.

Rows get their gap as a top offset on every row except the first. I decide that with the layout manager's SpanSizeLookup and getSpanGroupIndex, so it counts rows rather than using position divided by spanCount. The division would go wrong as soon as any row holds a wider cell. No bottom offset is added, so the last row sits flush against the bottom edge, just as the first column sits flush left.

Edge cases. BaseQuickAdapter probably gives its header, footer and empty view the full span through its own span lookup. The empty placeholder from changeEmptyView is then a single full-width child at position 0. Any child whose span size reaches spanCount gets all-zero offsets, so the placeholder and any header are neither narrowed nor pushed down by the spacing. A real item row right after a full-width header is in span group 1, so it gets the top gap, and that separates it from the header. A child with NO_POSITION, for example while it is being removed, gets zero offsets. So does the case where the layout manager isn't a GridLayoutManager or the params aren't grid params, which can only happen if someone swaps the layout manager after setup. outRect is cleared first, so no early return leaves stale values behind. A spacing of 0 gives zero offsets everywhere, the same as the plain overload.

Like the divider overload, each call adds another decoration. Calling the spacing overload twice on one grid doubles the gaps. I won't try to detect or remove earlier decorations. That would change the list divider's documented behaviour too, which is a separate matter. The file-level comment gets updated so it mentions the grid spacing and that this overload also builds on the plain setup. The new method gets a short Chinese javadoc in the same style as its neighbours, and the existing grid method gets one as well so the pair reads like the list overloads. The needed imports are android.graphics.Rect for the offsets signature and androidx.annotation.Px. RecyclerView.ItemDecoration and RecyclerView.State come through the RecyclerView import that already exists.

A test should pin down the column offsets for a 3-span grid with spacings 30 and 10, giving the values above. It should check that the first row has a top of 0 and the second row a top equal to the spacing. It should check that a full-span child, such as the empty view on an empty adapter, gets 0/0/0/0. And it should confirm that the three-argument overload adds no item decoration at all.

@@ -1,12 +1,14 @@
 /*
- * Sets up RecyclerViews with a vertical or grid layout manager, can add a solid-colour divider,
- * and installs a placeholder for empty adapters. The divider overloads chain down to the
- * four-argument one, which reuses the plain setup and then adds the decoration. changeEmptyView
- * checks the current list, so it must be called after the adapter's data is set.
+ * Sets up RecyclerViews with a vertical or grid layout manager, can add a solid-colour divider
+ * to lists or even gaps between grid cells, and installs a placeholder for empty adapters. The
+ * divider overloads chain down to the four-argument one, which reuses the plain setup and then
+ * adds the decoration; the grid spacing overload does the same on top of the plain grid setup.
+ * changeEmptyView checks the current list, so it must be called after the adapter's data is set.
  */
 package com.velnofen.zzqf.utils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +62,22 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * 网格列表
+     */
     public static void initGridRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 网格列表，格子之间留出指定间距（四周边缘不留）
+     */
+    public static void initGridRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int spanCount, @Px int spacingPx) {
+        initGridRecyclerView(recyclerView, adapter, spanCount);
+        // Like the divider overload, each call adds one more decoration, so the gaps stack if this
+        // is called twice on the same grid.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacingPx));
     }
 
     /**
@@ -86,4 +102,42 @@
         ((TextView) emptyView.findViewById(R.id.emptyTv)).setText(text);
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Even gaps between grid cells. Columns keep equal widths; full-width children such as the
+     * empty view or headers get no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        GridSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanSize >= spanCount) {
+                return;
+            }
+            outRect.left = spanIndex * spacingPx / spanCount;
+            outRect.right = spacingPx - (spanIndex + spanSize) * spacingPx / spanCount;
+            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
